Replacing the picked media in the post editor is unreliable. A load started by an earlier call keeps running after setMedias, so photos from the old selection can reappear next to the new ones. A URI listed twice in one call, or passed again while it is still loading, ends up in the grid twice. setMedias also leaves the old photos on screen until the new load finishes. A newer selection should always win, and each URI should appear once. The grid should empty as soon as the selection is replaced. Callers need a way to tell whether picked media are still loading, because a snapshot taken too early misses them, so this must be queryable as isLoadingMedias().

Right now addMedias builds one stream per call. It starts from Observable.fromArray, filters out URIs whose text already matches a Photo in photos, maps the rest through UriToPhotoMapper with concatMap, and appends each Photo on the main thread. Every subscription goes into the single disposables composite, and that composite is disposed only in onDetachedFromWindow. setMedias clears photos and then calls addMedias. It cancels nothing, and it does not notify the adapter.

The first weakness is stale loads. Say addMedias(["x", "y"]) is still mapping when the editor calls setMedias(["z"]). photos is cleared, but the first stream is still subscribed. Its photos for x and y reach the main thread later and are appended to the list that now belongs to the new selection. Depending on timing, the grid ends as z, x, y or x, z, y or x, y, z, while the caller asked for z alone. Nothing in the class can stop this today, because the only cancel is disposing the whole composite. That is one-way: after it, RxJava disposes everything added later at once.

The second weakness is duplicates. The filter only looks at photos. For a fromArray source without subscribeOn, the filter runs for every element during subscribe, before any Photo has come back. So setMedias(["a", "a"]) lets both elements through and shows a twice. Two addMedias calls that overlap act the same way: the second call's filter cannot see URIs the first call accepted but has not delivered. The comment "skip uris that are already in the grid" promises more than the code does.

The third weakness is display. The setMedias comment says it outright: the list is cleared at once, but the grid redraws only when the new stream finishes. Until then the adapter is backed by an empty list it has not been told about, so the grid shows stale cells. Finally, callers have no way to know that media are still on their way. The editor probably calls getPhotosObservable when the post is published. That snapshot leaves out anything still being mapped.

I want to keep the disposables composite as it is. It is public, its comment documents the detached behaviour, and disposing it on detach is the right lifetime for the view. Inside it I add a second, private composite, mediaLoads. All media streams and thumbnail streams join mediaLoads, and initView adds mediaLoads to disposables. Calling clear on mediaLoads disposes the running loads but leaves the composite usable, which is what setMedias needs. Disposing disposables on detach still disposes mediaLoads along with it, so the lifetime stays tied to the window. A generation counter checked in the consumer would also drop stale photos. But the mapping work would keep running for nothing, and the code already gives me disposal, so cancelling is the cleaner choice.

Against duplicates I keep a pendingUris set of URIs that have been accepted but whose stream has not ended. The filter now rejects a URI that is already in pendingUris, and it still rejects one that matches a Photo in photos. When it accepts a URI, it records it in pendingUris and in a per-call accepted list. A repeat within the same call is then caught by the set, and so is a URI that an overlapping call is still loading. I release the accepted URIs when the whole stream ends, on completion or error, and not photo by photo. The Photo's getUri probably echoes the input, but that belongs to the mapper and I would rather not depend on it. The cost is that isLoadingMedias stays true until the last URI of a call has arrived. That fits how the adapter is notified anyway: only at the end of a stream.

Both terminal handlers now call one finishing method. It removes the call's accepted URIs from pendingUris and then notifies the adapter, so the existing notify behaviour is kept. After an error, the photos delivered before it still stay in the grid, as before. setMedias first calls a cancel step that clears mediaLoads and pendingUris. Then it clears photos, notifies the adapter so the grid empties at once, and calls addMedias. Clearing pendingUris there is safe, because every stream that could later release those entries has just been disposed. A disposed observeOn drops anything still queued for the main thread, so no stale onComplete can run and remove URIs that a newer call has just accepted.

Thumbnail loads move from disposables to mediaLoads. Once setMedias replaces the selection, a thumbnail for a video that is no longer in it would only write the bitmap cache and redraw the grid for nothing. If the same video is in the new selection, the bitmap was not cached before cancellation, so the check on adapter.bitmapCache starts a fresh load. Cancelling costs nothing there.

The detached case needs care. After detach, mediaLoads is disposed. But the filter runs synchronously during subscribe, which happens before the disposable is added. Without a guard, addMedias on a detached view would fill pendingUris, and the stream that should empty it would be disposed at once. isLoadingMedias would then report true forever. So addMedias returns early when mediaLoads is disposed, which matches the promise that it loads nothing there. onDetachedFromWindow also clears pendingUris after disposing, for loads that were cut off mid-way.

pendingUris is a plain HashSet with no locking. It is touched by the filter on the calling thread and by the finishing method on the main thread. That is sound only if addMedias and setMedias are called on the main thread. The editor is a view, so it probably does. I say so in the comment on the field rather than adding synchronisation that the photos list itself does not have either.

Some visible effects change. setMedias now empties the grid at once instead of at the end of the stream. Overlapping or repeated URIs appear once. Loads from a replaced selection never show up. All the lines that use this class keep compiling and keep their behaviour: the static getters, the decode and save helpers, setMedias, addMedias, getPhotosObservable and isPhotosEmpty keep their signatures. The header comment, the comments on disposables and setMedias, the inline filter comment and the getPhotosObservable comment all need updating so they stay true.

Two examples. setMedias(["a", "a"]) gives two Photos today and gives one afterwards: the second "a" finds the first in pendingUris. addMedias(["x", "y"]) followed, before delivery, by setMedias(["z"]) gives a grid of z, x and y in some order today. Afterwards it gives only z, and isLoadingMedias returns true until z's stream completes and false after that.

A test should pin several things down. Duplicates within one call collapse to a single Photo. A URI passed again while still pending is skipped. setMedias during a slow load leaves only the new selection and calls notifyDataSetChanged before the new photos arrive. isLoadingMedias turns false after both completion and error. addMedias after detach neither loads anything nor leaves isLoadingMedias true.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked images and videos for a post being written, backed by a photos list that
- * the grid adapter also reads. addMedias drops URIs already in the grid, maps each remaining one
- * to a Photo in input order, and appends the results on the main thread. Content videos without a
- * cached bitmap also start a thumbnail load. Every subscription joins one CompositeDisposable,
- * which is disposed when the view leaves the window. Static helpers decode images bounded to 1200
- * by 1200, apply EXIF rotation, and write bitmaps into an upload folder in the cache directory.
+ * the grid adapter also reads. addMedias drops URIs already in the grid, already being loaded, or
+ * repeated within the same call, maps each remaining one to a Photo in input order, and appends
+ * the results on the main thread. setMedias cancels every load still running before it starts
+ * over, so photos of an earlier selection never reappear. Content videos without a cached bitmap
+ * also start a thumbnail load. Every subscription joins one CompositeDisposable, which is disposed
+ * when the view leaves the window. Static helpers decode images bounded to 1200 by 1200, apply
+ * EXIF rotation, and write bitmaps into an upload folder in the cache directory.
  */
 package com.community.app.views.postcreate;
 
@@ -36,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CreateUploadPicsLayout extends GridViewInScrollView {
@@ -51,9 +55,22 @@
 
     /**
      * Once disposed in onDetachedFromWindow, RxJava disposes anything added later at once, so
-     * addMedias on a detached view loads nothing.
+     * addMedias on a detached view loads nothing. mediaLoads is held inside it, so disposing this
+     * one also stops every media and thumbnail load.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Media and thumbnail loads. setMedias clears it, which disposes the running loads but, unlike
+     * disposing, keeps it usable for the loads that follow.
+     */
+    private final CompositeDisposable mediaLoads = new CompositeDisposable();
+
+    /**
+     * URIs accepted by addMedias whose stream has not ended yet. addMedias and setMedias are
+     * expected on the main thread, where the streams also end, so no locking is used.
+     */
+    private final Set<String> pendingUris = new HashSet<>();
 
     public CreateUploadPicsLayout(Context context) {
         super(context);
@@ -84,6 +101,8 @@
         setAdapter(adapter);
 
         adapter.deleteListener = new PhotoItemClickListener(this);
+
+        disposables.add(mediaLoads);
     }
 
     public boolean isPhotosEmpty() {
@@ -91,26 +110,63 @@
     }
 
     /**
-     * The list is cleared at once, but the grid only redraws when the new stream finishes and
-     * addMedias notifies the adapter.
+     * True while some URI passed to addMedias or setMedias is still being turned into a Photo,
+     * that is until the call that accepted it has finished. Such photos are not yet in the grid
+     * nor in getPhotosObservable.
+     */
+    public boolean isLoadingMedias() {
+        return !pendingUris.isEmpty();
+    }
+
+    /**
+     * Loads still running from earlier calls are cancelled first, so their photos never land in
+     * the new selection. The list is cleared and the grid redrawn at once; the new photos appear
+     * together when the new stream finishes and addMedias notifies the adapter again.
      */
     public void setMedias(String[] medias) {
+        cancelMediaLoads();
         photos.clear();
+        adapter.notifyDataSetChanged();
         addMedias(medias);
     }
 
+    private void cancelMediaLoads() {
+        // clear, not dispose: later addMedias calls must still be able to join mediaLoads
+        mediaLoads.clear();
+        pendingUris.clear();
+    }
+
+    private void finishMediaLoad(List<String> accepted) {
+        pendingUris.removeAll(accepted);
+        adapter.notifyDataSetChanged();
+    }
+
     public void addMedias(String[] mediaUris) {
+        if (mediaLoads.isDisposed()) {
+            // detached view: the filter below would run anyway and leave its uris pending forever
+            return;
+        }
+
+        // uris this call accepted; they stay in pendingUris until the stream ends so that a
+        // repeated or overlapping call does not load them a second time
+        final List<String> accepted = new ArrayList<>();
+
         // concatMap with prefetch 2 keeps photos in input order; the adapter is notified only on
         // completion or error, so new items appear together, and after an error the photos added
         // before it stay in the grid.
         final Disposable d = Observable.fromArray(mediaUris)
                 .filter(uri -> {
-                    // skip uris that are already in the grid
+                    // skip uris already in the grid, already being loaded, or repeated in this call
+                    if (pendingUris.contains(uri)) {
+                        return false;
+                    }
                     for (Photo p : photos) {
                         if (TextUtils.equals(p.getUri(), uri)) {
                             return false;
                         }
                     }
+                    pendingUris.add(uri);
+                    accepted.add(uri);
                     return true;
                 })
                 .concatMap(new UriToPhotoMapper(this), 2)
@@ -125,21 +181,24 @@
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(new ThumbnailCacheConsumer(CreateUploadPicsLayout.this));
 
-                       disposables.add(pd);
+                       // cancelled with the media loads, so a replaced selection stops its thumbnails
+                       mediaLoads.add(pd);
                    }
                 }, (Throwable throwable) -> {
-                    adapter.notifyDataSetChanged();
+                    finishMediaLoad(accepted);
                 }, () -> {
-                    adapter.notifyDataSetChanged();
+                    finishMediaLoad(accepted);
                 });
 
-        disposables.add(d);
+        mediaLoads.add(d);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.dispose();
+        // the disposed streams never end on their own, so nothing is left loading
+        pendingUris.clear();
     }
 
     public static String saveBitmapToCache(Context context, String fileName, Bitmap bitmap) {
@@ -198,7 +257,7 @@
 
     public Observable<Photo> getPhotosObservable() {
         // The array is copied at call time, so later grid changes do not reach a stream that is
-        // already built.
+        // already built. Photos still loading (see isLoadingMedias) are not part of it.
         return Observable.fromArray(photos.toArray(new Photo[0]));
     }
 }
